The splash screen handles a failed start badly. If the login request is never answered, the user waits with no message and no way to retry. If loading game data fails without a valid login, the tip's retry only repeats the game data request. Overlapping failures can stack several identical tips, and the failure reason is dropped.

An unanswered login should bring up the existing tip after about 15 seconds, and retrying should log in again when needed. Only one such tip should show at a time, and never on a closing screen. Failure details should be logged, and a second-day event whose reporting throws should not count as reported.

The launch path has two network steps that can fail: the `ykLogin` call and the game data request. Only the second has any failure handling here. The `ykLogin` call takes one trailing lambda, and everything that follows a login happens inside it. If that lambda never runs, the login branch of `checkLogin` never gets the user past the splash and never tells them why.

The flag makes this worse. `isFetchYkLogin` becomes true just before the request goes out, and the lines just above that assignment log "isFetchYkLogin true" and return. A later `checkLogin` call from the animation or from `checkLinkComplete` therefore cannot send a second login. That is right while a request is pending, but nothing resets the flag once a request is lost. Whether `ykLogin` also runs its lambda on failure still has to be checked in the view model. The wait needs a limit in either case, because the login branch of `checkLogin` has no other way out, and the one other trigger, a `key_device_login` event, only reruns the game data request.

The game data request does have a failure lambda. It first lets `ReloginTipPopup.checkRelogin` and `UserBlackTipPopup.checkIsBlackUser` look at the message, and otherwise it shows a full-screen `TipPopup`. The action of that tip always calls `requestGameData`. If the login did not take hold, the user probably gets the same failure on every tap, because the retry skips the step that went wrong.

The tip can also be stacked. The header comment says that both the end of the animation and `checkLinkComplete` call `checkLogin`, and that a logged-in user then goes to `intoMain`, which requests game data when none is held. Two requests can therefore be running at once. If both fail, the present lambda builds and toggles two full-screen tips, and the user has to deal with both. The lambda also receives `info`, which it never uses, so nothing records why the request failed.

For the missing login answer I want a delayed task on `binding.root`, because this class already uses `postDelayed` there for its timing. I post it when the flag is set and remove it as the first step of the login lambda. I start it at that point, rather than at the top of `checkLogin`, so that it belongs to a login that is really being sent. A call that returns early because of the flag then starts no timer. A GAID fetch that never answers stays outside this limit.

I choose 15000 ms as the limit. A slow connection should normally get its answer before that, and the timeout does not cancel anything. If the login answers after 16 seconds, its lambda still runs and the launch goes on as usual. The cost of a limit that is too short is therefore an unnecessary tip, not a lost login. If the user has already tapped retry by then, a second login is on its way, and two answers can arrive. `realIntoMain` already returns when the activity is finishing, so the later answer does not open a second `MainActivity`.

Both failures should lead to the same tip, so I move its construction into one private method, `showRetryTip`. The text and the `false` argument stay as they are. A boolean guards against a second tip while one is up, and the tip's action clears it before retrying. I considered blocking overlapping game data requests instead. However, a request started after a fresh login should not be dropped because an older one is still pending, so limiting the tip is the safer choice.

The retry itself has to depend on the login state. If `UserHelper.isLogin()` is true, it requests the game data again, exactly as the tip does today. If it is false, it sets `isFetchYkLogin` back to false and calls `checkLogin`, which sends the login again. The flag's comment and the file header both describe a login that is sent once, so both need to mention the retry.

Take a user who is not logged in and whose login is lost. Today `isFetchYkLogin` stays true, and no tip ever appears. With the new code the tip appears 15000 ms after the request, and a tap resets the flag and sends a new login with its own timer. Now take a logged-in user with two overlapping requests that both fail with an ordinary error. Today that gives two tips. With the new code the first failure sets `isRetryTipShowing`, the second only writes a log line, and one tap starts one new request.

A late failure can also arrive while the activity is closing, and the timer makes that more likely, since it can fire after the user has left. `showRetryTip` therefore returns when `isDestroyed` or `isFinishing` is true, which is the same condition that `realIntoMain` uses. One limit remains: the guard is cleared only by the tip's action. If the popup can be dismissed in another way, later failures would stay silent, so I have to check how `TipPopup` behaves on the back button.

The second-day event has a related fault. `sp_event_second_stay_` is stored as true before `AFAnalyticsHelper.onLogEventSecondStay` runs, and the surrounding catch block is empty. If the report throws, the event is lost for good, and nobody learns of it. I report first and store the flag afterwards, so a throwing report leaves the flag unset, and another launch on the same day can try again. The catch still keeps the launch alive, but it now logs the exception. A failure that the helper handles internally stays unnoticed, as it does today.

`MainApp` and `LangAdapter` only build an `Intent` for `SplashActivity`, so nothing changes for them. Tests should pin down that an unanswered login shows one tip, that an answered login removes the timer, and that two failures give one tip. They should also check that the retry logs in only when `isLogin()` is false, and that a throwing second-day report leaves the stored flag unset.

@@ -2,9 +2,11 @@
  * Shows a launch screen whose progress animation runs while device checks and analytics events are
  * recorded, then routes the user to MainActivity. Either the animation ending or the view model's
  * checkLinkComplete signal calls checkLogin. A logged-in user goes to intoMain after a delay.
- * Otherwise a GAID is fetched and ykLogin is sent once before intoMain. intoMain requests game
- * data when GameHelper holds none, and realIntoMain opens MainActivity unless the activity is
- * closing or UserHelper.isBlack() is true.
+ * Otherwise a GAID is fetched and ykLogin is sent once before intoMain. A login that stays
+ * unanswered for loginTimeout brings up a retry tip. intoMain requests game data when GameHelper
+ * holds none, and a failed request brings up the same tip. Retrying requests the game data again
+ * for a logged-in user and repeats the login for anyone else. realIntoMain opens MainActivity
+ * unless the activity is closing or UserHelper.isBlack() is true.
  */
 package com.talrefen.joyzoo.ui
 
@@ -47,9 +49,24 @@
     var valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 20, 30, 70, 95, 99)
 
     /**
-     * 是否已经发起过 ykLogin 请求
+     * 是否已经发起过 ykLogin 请求，重试登录时会重置
      */
     var isFetchYkLogin = false
+
+    /**
+     * True from the moment the retry tip is shown until its action is used.
+     */
+    private var isRetryTipShowing = false
+
+    /**
+     * How long ykLogin may stay unanswered, in milliseconds, before the retry tip is shown.
+     */
+    private val loginTimeout = 15000L
+
+    private val loginTimeoutTask = Runnable {
+        LogUtils.e("ykLogin not answered within $loginTimeout ms")
+        showRetryTip()
+    }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(false).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
@@ -72,7 +89,8 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // checkLogin is also called from the checkLinkComplete observer below.
+            // checkLogin is also called from the checkLinkComplete observer below, and from
+            // retryLaunch when the user retries without being logged in.
             override fun onAnimationEnd(animation: Animator) {
                 checkLogin()
             }
@@ -145,7 +163,10 @@
                     return@fetchID
                 }
                 isFetchYkLogin = true
+                // The timeout only offers a retry. A login answered later still continues below.
+                binding.root.postDelayed(loginTimeoutTask, loginTimeout)
                 viewModel.ykLogin(it) {
+                    binding.root.removeCallbacks(loginTimeoutTask)
                     MultiLang.checkErrorLang()
                     AdConfigHelper.refresh()
                     viewModel.refreshGame()
@@ -187,18 +208,43 @@
                 realIntoMain()
             }, 100)
         }, { info, msg ->
+            LogUtils.e("requestGameData failed: $info, $msg")
             if (!ReloginTipPopup.checkRelogin(this, msg)
                 && !UserBlackTipPopup.checkIsBlackUser(this, msg)
             ) {
-                // Failures not handled as relogin or black-user messages show a full-screen tip,
-                // and its action calls requestGameData again.
-                val dialog = PopupManager.builderFullScreen(this,
-                    TipPopup(this, Lang.getString(R.string.tc_wlyc_3) + "\n ", false) {
-                        requestGameData()
-                    })
-                dialog.toggle()
+                // Failures not handled as relogin or black-user messages show the retry tip.
+                showRetryTip()
             }
         })
+    }
+
+    /**
+     * Shows the full-screen tip for a failed login or game data request, one at a time.
+     */
+    private fun showRetryTip() {
+        // Overlapping requests can fail one after another, and a late failure can arrive when the
+        // activity has started closing.
+        if (isRetryTipShowing || isDestroyed || isFinishing) {
+            return
+        }
+        isRetryTipShowing = true
+        val dialog = PopupManager.builderFullScreen(this,
+            TipPopup(this, Lang.getString(R.string.tc_wlyc_3) + "\n ", false) {
+                isRetryTipShowing = false
+                retryLaunch()
+            })
+        dialog.toggle()
+    }
+
+    private fun retryLaunch() {
+        if (UserHelper.isLogin()) {
+            requestGameData()
+        } else {
+            // Without a login the game data request alone cannot be relied on, so ykLogin is
+            // allowed to be sent again.
+            isFetchYkLogin = false
+            checkLogin()
+        }
     }
 
     private fun realIntoMain() {
@@ -255,11 +301,13 @@
                 // Install on day 120 and open on day 121 of the same year: the event is reported.
                 // A launch spanning a year change never matches because the years differ.
                 if (cal.get(Calendar.YEAR) == instance.get(Calendar.YEAR) && currDay - installDay == 1) {
+                    // The flag is stored last, so a report that throws can be tried again.
+                    AFAnalyticsHelper.onLogEventSecondStay(this)
                     SPUtils.putBoolean("sp_event_second_stay_", true)
-                    AFAnalyticsHelper.onLogEventSecondStay(this)
                 }
             }
         } catch (e: Exception) {
+            LogUtils.e("onLogEventSecondStay failed: $e")
         }
     }
 
